In the photos loader adapter, the list of item kinds and the code that builds a row for each kind are maintained separately. If someone adds a kind and forgets the second place, the project still compiles and the new rows silently appear with the error layout. Please restructure this so that an item kind cannot be declared without also stating which row it gets, and so that both are read and changed together. The rows shown for today's kinds, their view type numbers and the error row used for unknown view types must stay as they are.

PhotosLoaderItemType is a bare list of six constants: ADD, IMAGE, File, LOADING, INCORRECT_FILE and ERROR. It says nothing about what each constant looks like on screen. That knowledge sits in onCreateViewHolder, where a when compares viewType with the ordinal of each constant except ERROR, inflates the matching binding and constructs the matching holder. The two pieces are linked only by whoever remembers to keep them in step.

The trouble comes from the last branch of that when. ERROR is never compared explicitly. It is handled by else, together with every other number. The compiler also has no way to check the when for completeness, because its subject is an Int and not the enum. A constant that has no branch is therefore perfectly legal code, and at run time it receives ItemPhotosLoaderErrorBinding and PhotosLoaderErrorViewHolder.

Suppose a seventh constant is placed after ERROR, so its ordinal is 6. If getItemViewType returns 6 and nobody has touched onCreateViewHolder, none of the five ordinal comparisons matches and else builds an error holder. The user then sees a failed photo where the item is really something new. Nothing at compile time points at the omission, and the symptom looks like a loading problem, not like a missing branch.

I want each constant to own the construction of its holder. The enum gets a constructor parameter holding a factory function, and each constant passes its own inflate call and holder constructor. Because the parameter has no default value, a constant without a factory does not compile. In the example above, the seventh constant cannot exist until its author has written down its row, and view type 6 then leads straight to that row.

I considered keeping the when and switching its subject from the Int to the enum constant, which would make it exhaustive once else is gone. That would also catch the omission. However, it leaves the declaration and the construction in two places, and a later else branch would quietly bring the old weakness back. An abstract method overridden in each constant would give the same guarantee as a factory, but it would repeat a long signature six times for bodies of two lines.

The factories need listener and itemClick, which are private properties of the adapter, whereas enum constants are shared by all adapters. A constant must therefore not hold on to either value. I give the function type PhotosLoaderAdapter as its receiver, so listener and itemClick are resolved against whichever adapter is passed in at call time. The enum is nested in that class, so the private properties are accessible there, and the lambdas capture nothing that could keep an adapter alive.

The factory property itself stays private to the enum. Kotlin does not let an outer class read the private members of a nested class, so the enum needs a small function that the adapter can call. I mark it internal, since building rows is of no interest outside this module. It takes the adapter and the parent, obtains the LayoutInflater from parent.context exactly as onCreateViewHolder does now, and invokes the factory.

With that in place, onCreateViewHolder only has to turn the number back into a constant. I look it up in values() by index, which works because the view types are ordinals. For LOADING the ordinal is 3. Today viewType 3 matches the LOADING comparison and yields a PhotosLoaderLoadingViewHolder built from the binding and itemClick. With the lookup, index 3 gives LOADING, whose factory makes the same call with the same two arguments.

Numbers outside the enum need a decision. At present a viewType of 42 falls into else and produces an error holder. A plain index into values() would throw ArrayIndexOutOfBoundsException instead, which is a change nobody needs. Using getOrElse with ERROR as the fallback keeps the present result for 42 and for negative numbers as well. The fallback no longer hides a forgotten constant, because every declared constant is found by its index and has a factory.

The order and spelling of the constants must not move, including the odd capitalisation of File, since other code may refer to them and their ordinals are the view types. The loading holder also remains the only one that receives no listener, so its comment should travel with it. The same goes for the comment on attachToRoot = false: it explains the inflate calls, so it belongs beside them in the enum. The file header and the KDoc on takeViewHolder describe how holders come about, and I adjust both to the new arrangement.

One manual step remains, in getItemViewType. It maps item subclasses to constants with is checks and ends in an else that returns ERROR.ordinal. I leave that mapping alone, because error items themselves have no is check and reach ERROR through that else. Making it exhaustive would depend on how PhotosLoaderUiItemContent is declared, which would have to be checked first. A comment at the else makes it clear that a new subclass needs its own line there.

A test should pin down the holder class for each view type, by calling onCreateViewHolder with the ordinals 0 to 5 and expecting the add, image, file, loading, incorrect file and error holders in that order. One more case with a number such as 42 should expect the error holder, so that the fallback is not lost later. These tests need a real parent ViewGroup because the bindings are inflated, so they probably belong with the instrumented tests or whatever Android test setup the module uses. The compile-time guarantee needs no test of its own.

@@ -4,8 +4,8 @@
  * them off the main thread and then posts the changes to this adapter. getItemCount,
  * getItemViewType and onBindViewHolder all read the differ's current list, so they always see the
  * same items. getItemViewType turns each item's subclass into a PhotosLoaderItemType ordinal, and
- * onCreateViewHolder turns that ordinal back into an inflated binding and holder. Each holder is
- * wired to the shared listener and click callback.
+ * onCreateViewHolder turns that ordinal back into the constant, which inflates its own binding and
+ * builds its own holder. Each holder is wired to the shared listener and click callback.
  */
 package ru.ixberix.migrant.ui_components.common.adapters.photos_loader
 
@@ -35,8 +35,8 @@
     BaseVBAdapter<BaseViewHolder<PhotosLoaderUiItemContent>, PhotosLoaderUiItemContent>() {
 
     /**
-     * Always throws IllegalStateException. Holders here are chosen by view type in
-     * onCreateViewHolder instead.
+     * Always throws IllegalStateException. Holders here are built by the PhotosLoaderItemType that
+     * onCreateViewHolder looks up from the view type instead.
      */
     override fun takeViewHolder(parent: ViewGroup): BaseViewHolder<PhotosLoaderUiItemContent> {
         error("Use onCreateViewHolder")
@@ -51,46 +51,60 @@
     /**
      * Only the ordinals are used as view types. getItemViewType and onCreateViewHolder both go
      * through this enum, so reordering the constants changes the numbers in both places at once.
+     *
+     * Every constant has to bring the factory for its holder. The factories run on the adapter that
+     * asks for the holder and take the listener and click callback from it.
      */
-    enum class PhotosLoaderItemType { ADD, IMAGE, File, LOADING, INCORRECT_FILE, ERROR }
+    enum class PhotosLoaderItemType(
+        private val holderFactory: PhotosLoaderAdapter.(
+            LayoutInflater,
+            ViewGroup
+        ) -> BaseViewHolder<PhotosLoaderUiItemContent>
+    ) {
+        // Inflating with attachToRoot = false leaves adding the row to the parent to RecyclerView,
+        // while the parent still supplies the layout params.
+        ADD({ inflater, parent ->
+            val itemBinding = ItemPhotosLoaderAddBinding.inflate(inflater, parent, false)
+            PhotosLoaderAddViewHolder(itemBinding, listener, itemClick)
+        }),
+        IMAGE({ inflater, parent ->
+            val itemBinding = ItemPhotosLoaderImageBinding.inflate(inflater, parent, false)
+            PhotosLoaderImageViewHolder(itemBinding, listener, itemClick)
+        }),
+        File({ inflater, parent ->
+            val itemBinding = ItemPhotosLoaderFileBinding.inflate(inflater, parent, false)
+            PhotosLoaderFileViewHolder(itemBinding, listener, itemClick)
+        }),
+        // The loading holder is the only one given no listener, just the click callback.
+        LOADING({ inflater, parent ->
+            val itemBinding = ItemPhotosLoaderLoadingBinding.inflate(inflater, parent, false)
+            PhotosLoaderLoadingViewHolder(itemBinding, itemClick)
+        }),
+        INCORRECT_FILE({ inflater, parent ->
+            val itemBinding = ItemPhotosLoaderIncorrectFileBinding.inflate(inflater, parent, false)
+            PhotosLoaderIncorrectFileViewHolder(itemBinding, listener, itemClick)
+        }),
+        ERROR({ inflater, parent ->
+            val itemBinding = ItemPhotosLoaderErrorBinding.inflate(inflater, parent, false)
+            PhotosLoaderErrorViewHolder(itemBinding, listener, itemClick)
+        });
+
+        internal fun newViewHolder(
+            adapter: PhotosLoaderAdapter,
+            parent: ViewGroup
+        ): BaseViewHolder<PhotosLoaderUiItemContent> =
+            holderFactory(adapter, LayoutInflater.from(parent.context), parent)
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): BaseViewHolder<PhotosLoaderUiItemContent> {
 
-        // Inflating with attachToRoot = false leaves adding the row to the parent to RecyclerView,
-        // while the parent still supplies the layout params.
-        val inflater = LayoutInflater.from(parent.context)
-        return when (viewType) {
-
-            PhotosLoaderItemType.ADD.ordinal -> {
-                val itemBinding = ItemPhotosLoaderAddBinding.inflate(inflater, parent, false)
-                PhotosLoaderAddViewHolder(itemBinding, listener, itemClick)
-            }
-            PhotosLoaderItemType.IMAGE.ordinal -> {
-                val itemBinding = ItemPhotosLoaderImageBinding.inflate(inflater, parent, false)
-                PhotosLoaderImageViewHolder(itemBinding, listener, itemClick)
-            }
-            PhotosLoaderItemType.File.ordinal -> {
-                val itemBinding = ItemPhotosLoaderFileBinding.inflate(inflater, parent, false)
-                PhotosLoaderFileViewHolder(itemBinding, listener, itemClick)
-            }
-            // The loading holder is the only one given no listener, just the click callback.
-            PhotosLoaderItemType.LOADING.ordinal -> {
-                val itemBinding = ItemPhotosLoaderLoadingBinding.inflate(inflater, parent, false)
-                PhotosLoaderLoadingViewHolder(itemBinding, itemClick)
-            }
-            PhotosLoaderItemType.INCORRECT_FILE.ordinal -> {
-                val itemBinding = ItemPhotosLoaderIncorrectFileBinding.inflate(inflater, parent, false)
-                PhotosLoaderIncorrectFileViewHolder(itemBinding, listener, itemClick)
-            }
-            else -> {
-                val itemBinding = ItemPhotosLoaderErrorBinding.inflate(inflater, parent, false)
-                PhotosLoaderErrorViewHolder(itemBinding, listener, itemClick)
-            }
-
-        }
+        // View types are ordinals. A number that belongs to no constant gets the error holder.
+        val itemType = PhotosLoaderItemType.values()
+            .getOrElse(viewType) { PhotosLoaderItemType.ERROR }
+        return itemType.newViewHolder(this, parent)
     }
 
     override fun onBindViewHolder(
@@ -120,6 +134,7 @@
             is PhotosLoaderUiItemContent.FileUiItem -> PhotosLoaderItemType.File.ordinal
             is PhotosLoaderUiItemContent.LoadingUiItem -> PhotosLoaderItemType.LOADING.ordinal
             is PhotosLoaderUiItemContent.IncorrectFile -> PhotosLoaderItemType.INCORRECT_FILE.ordinal
+            // Error items land here, and so does any subclass that has no line of its own above.
             else -> PhotosLoaderItemType.ERROR.ordinal
         }
     }
